The dark background behind the video title gets its height only once, at the first layout, and never again. If no title is set by then, it stays a 1dp sliver even after a title arrives. A longer title for the next video, or one that wraps differently, gets a background of the wrong height. The background should always fit the title currently shown, including the first time the bar appears, and should shrink back when the title is empty. The 60dp allowance and the 1dp empty height stay. The title bar may occupy its layout space while still hidden.

The height of mTitleBackground is decided in a single moment. inflateWidgets registers a global layout listener, the listener reads the title, writes a height into the layout params and then unregisters itself. Whatever is true at that first callback is frozen for the life of the controller, although both things it depends on, the title text and the title view's height, can change at any time afterwards.

The text clearly does change later. onPreProcessVideoUrl sets a title for whatever video is about to load, and onVideoResume fills one in when none is shown yet. The second case exists precisely because a title can turn up late, and neither method does anything about the background. The comment in onPreProcessVideoUrl says the title is set before layout, but nothing in that method enforces it, and it cannot hold for a second video in the same controller.

Numbers make this concrete. Take a density where dp2px(60) is 120 and dp2px(1) is 2. If the title is empty at the first callback, the present code writes 2 and stops listening. When onVideoResume then sets a title that lays out 48 px tall, the background is still 2 px, so the text has practically nothing behind it. The right value by the listener's own formula is 168, and that is what the new code arrives at.

The second example is a change of title. Suppose the first callback did see a one-line title of 48 px and wrote 168. The next video has a title that wraps to two lines, 96 px in total. The formula gives 216, but today the value remains 168, so the allowance around the text shrinks by a whole line. Going the other way, from two lines to one, the background stays too tall.

There is a subtler flaw in the first measurement too. initWidgets sets mTitleBarContainer to GONE, and it probably runs straight after inflateWidgets, before any layout. Parents normally skip a GONE child during layout, so a title inside that container still has height zero when the listener fires. Even with a title set in good time, the result is then 0 plus 120 rather than 48 plus 120. I want the container to start INVISIBLE, so the title is laid out while hidden and its real height is known before the bar first appears. The background itself can stay GONE, since its params can be written in that state and showing it triggers a layout.

For following the height, I considered keeping the global layout listener and simply not removing it. That fires for every layout in the window, including all the unrelated ones, and it lives on a ViewTreeObserver that belongs to the window rather than to this view. If the controller is moved or detached, the listener has to be taken off the right observer or it keeps the view reachable. An OnLayoutChangeListener on the title view is narrower: it reports only that view, it hands over old and new bounds, and it goes away with the view. It also makes the JELLY_BEAN branch unnecessary, and the Build and ViewTreeObserver imports go with it.

One thing has to be checked here. View.OnLayoutChangeListener arrived in API 11, while the existing branch only shows that something below API 16 is supported. The module's minimum is probably above 10, but that should be confirmed before relying on it.

Layout changes alone are not enough. When a TextView has a fixed or match-parent width and the new text leaves its height unchanged, it can redraw without asking for a layout at all. An empty title and a one-line title usually have the same view height, so going from one to the other may produce no callback, and yet the background must jump from 2 to 168. So setting the title has to trigger a recalculation as well. I route both places that set the text through one small method, applyTitle, so the two steps cannot drift apart.

The height must not be written from inside the layout callback. Calling setLayoutParams there requests a layout while one is already running, and such requests are easily lost. Posting the work avoids that. Before posting I drop any run still waiting, so a text change followed by a layout change normally costs one calculation. I prefer this to a boolean pending flag, because a flag that is set for a run which never happens would block every later update, whereas removeCallbacks has no state to get stuck.

The order of the two triggers does not matter for the end result. If the posted run comes before the new text is laid out, it works with the previous title height, and the layout that follows reports a different height and schedules another run. For the two-line title above that could mean an intermediate 168 and then 216. If the bar is already on screen, the old height may show for a frame, which I accept.

Writing the height requests a layout of the background's parent, which may lay out the title again. That could only feed back on itself if the title's height kept changing. The callback ignores layouts in which the height is the same, and the calculation returns early if the params already hold the wanted value, so the sequence settles after one write. Both guards are cheap and I want both, because the explicit trigger does not pass through the first one.

Object creation order needs care. inflateWidgets is an override that the superclass may well call from its constructor. In that case a field initializer in this class, even an explicit null, would run afterwards and wipe out what inflateWidgets assigned. The new mTitleBackgroundSizer field therefore has no initializer and is created in inflateWidgets next to the views it needs. The sizing logic sits in a private static nested class with just the title and the background, which keeps the rest of the controller away from it.

AdLargeVideoControllerView extends this class and calls the super versions of inflateWidgets, initWidgets and onPreProcessVideoUrl, so it gets the behaviour with no work of its own. No signature changes and the existing view fields keep their names. What does differ for it is the container's starting visibility: code that compares it with GONE would notice, and that is worth a quick search, though I think it unlikely.

A test should pin down the transitions rather than one height. Start with no title and expect dp2px(1); resume with data that has a title and expect the title height plus dp2px(60); preprocess a second video with a longer title and expect the larger value; preprocess one with an empty title and expect dp2px(1) again. Each check has to let layout and the posted work finish first. One more case should set a title before the first layout and verify that the background already includes the real title height before show is ever called.

@@ -4,19 +4,19 @@
  * switches change the back button and title text size. show and hide fade or toggle the title bar
  * and its background. Back-button visibility and mask visibility depend on VideoManager's
  * full-screen and playing state. The back button calls the presenter's disableFullScreen, so
- * setPresenter must be called before the user can tap it.
+ * setPresenter must be called before the user can tap it. The title background follows the title:
+ * whenever the title text or the height of the title view changes, TitleBackgroundSizer gives the
+ * background a matching height.
  */
 package com.wellatro.adsdk.video.news.view.controller;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +40,13 @@
     ImageView mVideoImageMask;
     View mTitleBackground;
 
+    /**
+     * Created in inflateWidgets. It has no initializer on purpose: inflateWidgets may run from the
+     * superclass constructor, and an initializer here, even null, would then overwrite the value
+     * assigned there.
+     */
+    private TitleBackgroundSizer mTitleBackgroundSizer;
+
     public LargeVideoControllerView(Context context) {
         super(context);
     }
@@ -78,34 +85,9 @@
         mMediaControllerBar.setBackgroundResource(R.drawable.video_base_controller_bg);
 
         mTitleBackground = findViewById(R.id.title_background);
-        // Sizes the title background once, after the first layout pass, because
-        // mTitleView.getHeight() is zero before layout.
-        mTitleBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-                ViewGroup.LayoutParams params = mTitleBackground.getLayoutParams();
-
-                if (!TextUtils.isEmpty(mTitleView.getText())) {
-                    // For example, if mTitleView is 48 px tall and dp2px(60) returns 120, the
-                    // background becomes 168 px tall. With an empty title it collapses to
-                    // dp2px(1).
-                    params.height = mTitleView.getHeight() + DensityUtil.dp2px(60);
-                } else {
-                    params.height = DensityUtil.dp2px(1);
-                }
-
-                mTitleBackground.setLayoutParams(params);
-                // The listener removes itself so the sizing runs only once. Before JELLY_BEAN only
-                // the older removeGlobalOnLayoutListener method exists.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mTitleBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    mTitleBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+        // From here on the background follows the title for as long as the views live.
+        mTitleBackgroundSizer = new TitleBackgroundSizer(mTitleView, mTitleBackground);
+        mTitleBackgroundSizer.start();
     }
 
     @Override
@@ -119,9 +101,11 @@
             }
         });
 
-        // The title bar and its background start gone and first appear when show runs.
+        // The title bar and its background start hidden and first appear when show runs. The title
+        // bar is invisible rather than gone, so that the title is laid out while hidden and the
+        // background already has the right height the first time both are shown.
         mTitleBackground.setVisibility(GONE);
-        mTitleBarContainer.setVisibility(GONE);
+        mTitleBarContainer.setVisibility(INVISIBLE);
 
         initPlayButton();
     }
@@ -133,6 +117,16 @@
         // The play buttons start hidden. mPlayButton is null-checked because the inflated layout
         // may not contain it.
         setLastPlayVisible(GONE);
+    }
+
+    /**
+     * Sets the title text and lets the background follow. Titles should be set through this method,
+     * because a text change that leaves the height of mTitleView as it was, such as from empty to
+     * one line, may not cause a layout that the sizer could react to.
+     */
+    private void applyTitle(String title) {
+        mTitleView.setText(title);
+        mTitleBackgroundSizer.schedule();
     }
 
     @Override
@@ -174,9 +168,9 @@
     @Override
     public void onPreProcessVideoUrl(IVideoData data) {
         super.onPreProcessVideoUrl(data);
-        // The title is set before layout, which is what the one-time background sizing in
-        // inflateWidgets measures.
-        mTitleView.setText(data.getVideoTitle());
+        // Each video brings its own title, which may be longer, shorter or empty compared with the
+        // previous one. The background is resized along with it.
+        applyTitle(data.getVideoTitle());
     }
 
     @Override
@@ -187,7 +181,8 @@
 
         String title = data.getVideoTitle();
         if (TextUtils.isEmpty(mTitleView.getText()) && !TextUtils.isEmpty(title)) {
-            mTitleView.setText(title);
+            // The background was collapsed while the title was empty, so it has to grow now.
+            applyTitle(title);
         }
     }
 
@@ -249,4 +244,82 @@
     public void onSingleTap() {
 
     }
+
+    /**
+     * Keeps the height of the title background in step with the title. It reacts to height changes
+     * of the title view by itself. Text changes have to be announced through schedule, because they
+     * do not always lead to a layout.
+     */
+    private static final class TitleBackgroundSizer
+            implements View.OnLayoutChangeListener, Runnable {
+        /**
+         * How much taller than the title the background is, in dp.
+         */
+        private static final int EXTRA_HEIGHT_DP = 60;
+        /**
+         * The height of the background while there is no title, in dp.
+         */
+        private static final int EMPTY_HEIGHT_DP = 1;
+
+        private final TextView mTitle;
+        private final View mBackground;
+
+        TitleBackgroundSizer(TextView title, View background) {
+            mTitle = title;
+            mBackground = background;
+        }
+
+        /**
+         * Starts to follow the title view and requests a first sizing.
+         */
+        void start() {
+            mTitle.addOnLayoutChangeListener(this);
+            schedule();
+        }
+
+        /**
+         * Requests a sizing soon after the current work on the main thread. A request that is still
+         * waiting is replaced, so several changes in a row lead to one sizing.
+         */
+        void schedule() {
+            mBackground.removeCallbacks(this);
+            mBackground.post(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The new height is not applied right here, because a layout request made during a
+            // layout pass can get lost.
+            if (bottom - top != oldBottom - oldTop) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void run() {
+            int height = getWantedHeight();
+            ViewGroup.LayoutParams params = mBackground.getLayoutParams();
+
+            // Setting the params always requests a layout, so it is skipped when nothing changes.
+            if (params.height == height) {
+                return;
+            }
+
+            params.height = height;
+            mBackground.setLayoutParams(params);
+        }
+
+        /**
+         * For example, if the title is 48 px tall and dp2px(60) returns 120, the background becomes
+         * 168 px tall. With an empty title it collapses to dp2px(1). Before the first layout the
+         * title height counts as zero; onLayoutChange corrects that later.
+         */
+        private int getWantedHeight() {
+            if (TextUtils.isEmpty(mTitle.getText())) {
+                return DensityUtil.dp2px(EMPTY_HEIGHT_DP);
+            }
+            return mTitle.getHeight() + DensityUtil.dp2px(EXTRA_HEIGHT_DP);
+        }
+    }
 }
